An Operation such as 1 + 2 + ? recomputes its constant beginning on every evaluation, although only the last operand varies. Callers should be able to get an equivalent Operation with that beginning already worked out. The source Operation and the results of evaluate must stay unchanged.

Today evaluate resolves the first operand and then calls ExpressionOperators.operate for every later one, always over the full operands array. Nothing lets a caller keep the part of that work that does not depend on a parameter, so a statement run many times repeats it each time.

Because the fold runs strictly left to right, a leading run of resolved operands can be replaced by its own result without changing the order of operations: (a op b) op c only needs a op b once. That holds for any operator code, whereas merging constants from the middle or the end would assume associativity, which subtraction lacks. So I stop at the first operand that ExpressionOperators.isUnresolved reports. I move the loop into a private foldOperands that takes a count. evaluate passes the full length and gets what it gets now, and foldLeading passes the length of the leading run, so both share the same arithmetic.

Take an addition over 1, 2 and a parameter. Each evaluate makes two operate calls. foldLeading finds a run of two and returns a new Operation over 3 and the parameter, and evaluating that takes one operate call. With the parameter first, followed by 1 and 2, the run is empty and foldLeading returns this. A run of one also returns this, since there is nothing to combine. If every operand is resolved, the outcome is an Operation with a single operand, which the loop simply resolves and returns.

The source operands array is only read, which matters because other classes reach into operands directly. An arithmetic failure in the leading run surfaces from foldLeading as an SQLException, and the folded value belongs to the charset and encoding passed in. It still has to be checked that isUnresolved also reports column operands whose value changes per row, and that the folded value's SQL type matches the unified type. Tests should pin the three operand orders above, the untouched source array, and a subtraction with a trailing parameter.

@@ -45,8 +45,12 @@
    * With a single operand, the result is just that operand resolved; operate is never called.
    */
   public final Object evaluate(int charset, String encoding) throws SQLException {
+    return foldOperands(this.operands.length, charset, encoding);
+  }
+
+  private Object foldOperands(int count, int charset, String encoding) throws SQLException {
     Object result = ExpressionOperators.resolve(this.operands[0], charset, encoding);
-    for (int i = 1; i < this.operands.length; i++)
+    for (int i = 1; i < count; i++)
       result = ExpressionOperators.operate(this.operator, result, ExpressionOperators.resolve(this.operands[i], charset, encoding), charset, encoding); 
     return result;
   }
@@ -113,6 +117,22 @@
   }
 
   /**
+   * Returns an operation whose leading resolved operands are replaced by their combined value, or
+   * this one if fewer than two lead. Later operands stay as they are, since folding runs left to right.
+   */
+  public Operation foldLeading(int charset, String encoding) throws SQLException {
+    int count = 0;
+    while (count < this.operands.length && !ExpressionOperators.isUnresolved(this.operands[count]))
+      count++; 
+    if (count < 2)
+      return this; 
+    Object[] folded = new Object[this.operands.length - count + 1];
+    folded[0] = foldOperands(count, charset, encoding);
+    System.arraycopy(this.operands, count, folded, 1, this.operands.length - count);
+    return new Operation(this.operator, folded);
+  }
+
+  /**
    * An operator with its own base type decides the result alone. Otherwise the operands' types are
    * unified pairwise from left to right, as in unify(unify(t0, t1), t2).
    */
